When a user types into the branch search, the list narrows to matching branches, but nothing in a row shows why it matched. A branch can match on its city, its address or its code while the user is looking only at its name, so the result often looks arbitrary. Each row should mark the query's words, case-insensitively, wherever they occur in the branch's own text: name, city and address, code, phone and fax. The fixed captions should stay unmarked. Clearing the query should return plain rows. What is matched and which rows are shown should not change.

The adapter filters in two stages. performFiltering either hands back the full branches list for an empty query or asks BranchInfoDao's searchBranches for rows. publishResults then swaps filteredBranches, notifies and re-attaches the adapter to the ListView. getView renders every row the same way whatever the query was. The name, the "city - address" line, the captioned branch code and the optional tel and fax lines are all set as plain strings. The query never reaches getView, so the row cannot show the user where the match is.

The fix has to carry the query from the filter to the row renderer. publishResults already receives the constraint as its charSequence argument, and it runs on the UI thread, as getView does. So I store the query words in a field right next to the assignment of filteredBranches. The rows shown and the words marked in them are then always set together from the same published result. Nothing is read across threads, and no stale query can be paired with fresh rows.

I keep the words in a private String[] field called highlightTerms. It is null when there is nothing to mark. A static helper builds it from the constraint: trim, lower-case with Locale.getDefault(), split on runs of whitespace, drop empty pieces, and return null if nothing is left. A null or empty constraint gives null, which matches the branch of performFiltering that restores the full list. A constraint of only spaces goes to the database today because its length is not zero. It also gives null terms, so those rows are shown plain, which is the only sensible outcome.

Splitting into words, rather than marking the query as one string, is deliberate. A user who types "tehran valiasr" expects both words to stand out, even when one is in the name and the other is in the address. Each word is searched for separately, and every occurrence gets its own span. Overlapping spans of the same style are harmless. Dropping empty pieces matters for correctness as well as looks. indexOf with an empty needle returns the start position, so the scan loop would never move forward.

The marking itself lives in a helper, highlight(prefix, text). It returns the prefix followed by the text and puts a bold StyleSpan on each case-insensitive match inside the text only. The prefix exists for the code, tel and fax lines. Their captions come from string resources, and I do not want a caption to light up because it happens to contain a query word. Suppose the caption reads "Branch code" and the user types "code". Today the row is plain. With the new lines the caption still stays plain, because the search runs over the code value alone and the span offsets are shifted by the prefix length. The name and address lines pass an empty prefix.

Case-insensitive matching is done by lower-casing the text and searching in that copy, then mapping positions back to the original string. That mapping is only safe if lower-casing keeps the length, and for a few characters it does not. So the helper compares lengths and returns the plain string when they differ. Such a row then loses its marking but never gets a span at a wrong or out-of-range position, which would throw in setSpan. For the scripts this app is likely to show, lower-casing is either the identity or keeps the length, so the guard should almost never fire.

When no word is found, or there are no terms, the helper returns the plain String and builds no SpannableString. The common unfiltered case therefore costs one concatenation, as today. The SpannableString is created lazily at the first match. setText on the row views takes any CharSequence. CustomTextView is probably a TextView subclass, because the holder stores it from findViewById and calls setText and setVisibility on it, so spans should render. Its custom typeface may get a synthesized bold rather than a true bold face. That is acceptable for a highlight.

Null handling must keep today's results. The name comes straight from getName(), which may be null. Today setText(null) shows an empty row. The helper treats a null text as empty and returns just the prefix, which is "" for the name, so the row still shows nothing. The address line is a concatenation and can never be null; a null city still prints as "null", as before. For the code I pass String.valueOf(branch.getMgCode()). It produces the same characters that the string concatenation does today, including "null" for a null value. Tel and fax reach the helper only inside their existing non-blank checks, so their visibility rules stay as they are.

Here is a worked example. A branch has city "Tehran", address "Valiasr St" and code 1021, and the query is "tehran 10". Today the address row reads "Tehran - Valiasr St" and the code row reads "<caption>: 1021", both plain. With the new lines highlightTerms is {"tehran", "10"}. The address row gets a bold span over characters 0 to 6, which is "Tehran". The code row gets a bold span over the first two digits of the code value, starting right after the caption and its ": ". The caption itself is untouched. If the user then clears the field, publishResults receives an empty constraint and highlightTerms becomes null. The next rebuild shows every row plain.

Recycled rows are not a concern. getView calls setText on every visible view for every position, so a span from the previous branch cannot survive into the next one. The tel and fax views that are hidden keep whatever text they had, but they are GONE. They are rewritten before they become visible again.

The other parts of the class need only small changes. Two ideas suggest themselves but I reject them. Matching in memory instead of in the DAO would change which rows appear, and the task asks for no such change. Marking in publishResults is not possible, because the rows do not exist there yet. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android platform the file already targets, and Locale comes from java.util. The class header comment currently describes only the row fields and what filtering returns, so it should also say that the published query words are marked in each row. The public fields, the constructor and getItem keep their signatures. The activity constructs the adapter with a list, calls getFilter().filter(text) and reads getItem(position), and all of that keeps working unchanged.

Tests should fix several points. An empty, null or whitespace-only constraint leaves rows plain. Matching ignores case, so "TEH" marks "Teh" in "Tehran". Each word of a multi-word query is marked on its own and at every occurrence. Offsets on captioned lines start after the caption, and the caption itself is never marked. A null name still renders empty. The set of rows and getCount are identical with and without highlighting for the same query.

@@ -4,10 +4,17 @@
  * branches list. Otherwise it returns the rows from BranchInfoDao's searchBranches rather than
  * scanning the list in memory. publishResults replaces filteredBranches, which getCount, getItem,
  * getItemId and getView all read, so the shown rows come from the last published result.
+ * publishResults also keeps the words of the published query, and getView shows every
+ * case-insensitive occurrence of them in bold in the name, address, code, phone and fax lines;
+ * the fixed captions of those lines are never marked, and an empty query shows plain rows.
  */
 package quabevio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchInfoAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +46,12 @@
     public List<BranchInfo> filteredBranches;
     public ListView listView;
     public BranchInfoDao branchDb;
+    /**
+     * Lower-cased words of the query whose results are currently shown, or null when there is
+     * nothing to mark. Written in publishResults together with filteredBranches and read in
+     * getView, both on the UI thread.
+     */
+    private String[] highlightTerms;
 
     public BranchInfoAdapter(ListView li, Context context, List<BranchInfo> branches) {
         this.context = context;
@@ -77,29 +91,76 @@
         }
         BranchInfo branch = getItem(position);
 
-        branchInfoHolder.nameView.setText(branch.getName());
-
-        branchInfoHolder.addressView.setText(branch.getCity() + " - " + branch.getAddress());
-
-        branchInfoHolder.codeView.setText(MyApplication.context.getString(R.string.branch_code) + ": " + branch.getMgCode());
+        branchInfoHolder.nameView.setText(highlight("", branch.getName()));
+
+        branchInfoHolder.addressView.setText(highlight("", branch.getCity() + " - " + branch.getAddress()));
+
+        branchInfoHolder.codeView.setText(highlight(MyApplication.context.getString(R.string.branch_code) + ": ",
+                String.valueOf(branch.getMgCode())));
 
         // Tel and fax lines are hidden when the value is null or only whitespace; for example a
         // fax of "  " trims to empty and is set GONE. Both branches set visibility, so a recycled
         // row never keeps the previous branch's state.
         if (branch.getTel1() != null && !branch.getTel1().trim().isEmpty()) {
             branchInfoHolder.telView.setVisibility(View.VISIBLE);
-            branchInfoHolder.telView.setText(MyApplication.context.getString(R.string.tel) + ":" + branch.getTel1());
+            branchInfoHolder.telView.setText(highlight(MyApplication.context.getString(R.string.tel) + ":", branch.getTel1()));
         } else {
             branchInfoHolder.telView.setVisibility(View.GONE);
         }
         if (branch.getFax() != null && !branch.getFax().trim().isEmpty()) {
             branchInfoHolder.faxView.setVisibility(View.VISIBLE);
-            branchInfoHolder.faxView.setText(MyApplication.context.getString(R.string.fax) + ":" + branch.getFax());
+            branchInfoHolder.faxView.setText(highlight(MyApplication.context.getString(R.string.fax) + ":", branch.getFax()));
         } else {
             branchInfoHolder.faxView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the current query
+     * words inside text shown in bold. The prefix is never marked, so a caption does not light up
+     * when it happens to contain a query word. A null text counts as empty. With no query words,
+     * or when lower-casing would change the length of text, the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String plain = prefix + (text == null ? "" : text);
+        String[] terms = highlightTerms;
+        if (terms == null || text == null || text.isEmpty())
+            return plain;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Positions found in the lower-cased copy are only valid in text if both have the same length.
+        if (lowerText.length() != text.length())
+            return plain;
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = 0;
+            int found;
+            while ((found = lowerText.indexOf(term, from)) >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(plain);
+                int start = prefix.length() + found;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = found + term.length();
+            }
+        }
+        return spannable != null ? spannable : plain;
+    }
+
+    /**
+     * Splits a query into lower-cased, non-empty words. Returns null for a null query or one that
+     * holds only whitespace, so such results are shown without marking.
+     */
+    private static String[] toHighlightTerms(CharSequence query) {
+        if (query == null)
+            return null;
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty())
+                terms.add(word);
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[0]);
     }
 
     public static class BranchInfoHolder extends BaseViewHolder {
@@ -156,6 +217,8 @@
                 // Both paths in performFiltering store a List<BranchInfo> in values, which is what
                 // this cast expects.
                 filteredBranches = (List<BranchInfo>) filterResults.values;
+                // Keep the words of this query so the rows rebuilt below mark where they matched.
+                highlightTerms = toHighlightTerms(charSequence);
                 notifyDataSetChanged();
                 notifyDataSetInvalidated();
                 // re-attach the adapter so the list is rebuilt from the filtered data
